When the server answers with a failed Status but an empty Data text, the update is reported as a success and the customer list opens, although nothing was saved. A failed update should always be shown as an error, with a readable message.

doInBackground reads Status from the reply. When Status is not "true", it copies the server's Data text into error. onPostExecute then treats an empty error as success. Those two rules clash whenever the server reports a failure without any text. With a reply of Status "false" and Data "", error stays "". The user sees "Cập nhật thành công" and GhiChiSoActivity is opened, as if the record had been stored. With Data made only of spaces, error is non-empty, so the error toast appears, but it shows nothing the user can read.

The simplest fix is to keep the rule that an empty error means success and make sure a failure can never leave error empty. The other route would be a separate success flag checked in onPostExecute. That would touch both methods and change the meaning of the public error field, which the comment on the field describes as the only signal. Substituting a fixed failure text in doInBackground keeps onPostExecute and that field comment exactly as they are.

So, inside the failure branch, after reading Data, I check whether the text is empty once trimmed. If it is, I set error to "Cập nhật không thành công", written in the same language as the existing toasts. A non-blank server message still passes through untouched, including any surrounding spaces. The exception path already produces e.toString(), which is never empty, so it needs no change. The class comment lists what error can hold, so it must also name the fixed failure text.

With the change, the reply Status "false" with Data "" gives error "Cập nhật không thành công": an error toast appears and no activity is started. Status "false" with Data "   " gives the same result instead of a blank toast. Status "True" still leaves error empty and succeeds. Tests should pin these three cases, plus a failure with a real message such as "Mã khách hàng không tồn tại", which must be shown verbatim.

@@ -21,7 +21,8 @@
 
 /**
  * Sends one InfoCusUseDto. The only result handed to onPostExecute is error: "" means success,
- * anything else is the server's message, or the exception text when the post or its reply fails.
+ * anything else is the server's message, a fixed failure text when the server reports failure with
+ * an empty or blank message, or the exception text when the post or its reply fails.
  */
 public class UpdateInfoCusUseAsyncTask  extends AsyncTask<InfoCusUseDto, Integer, Void> {
     ProgressDialog progressDialog;
@@ -61,6 +62,11 @@
             // the server's Data text becomes the message.
             if (!status.toLowerCase().equals("true")) {
                 error = jsonObj.getString("Data");
+                // An empty or blank Data text would otherwise leave error empty and be reported as
+                // success (or show a blank toast), so a fixed failure message stands in for it.
+                if (error.trim().isEmpty()) {
+                    error = "Cập nhật không thành công";
+                }
             }
         } catch (Exception e) {
             // This also covers a null reply and a missing Status or Data key, in which case the
